The ad records mix loosely typed values into their numeric fields. Prices such as price_orig and ads_max_price, the category price bounds and the city coordinates can arrive as a Double, as a quoted String or as null. ads_price is always text, and images can hold strings or objects. Every screen that wants a number or a list of image strings has to repeat the same instanceof checks and parsing, and it is easy to get wrong. The model should offer typed, null-safe readings of these values. The raw getters and stored data must stay exactly as they are, so existing callers are unaffected.

Today this class is a plain Gson target. Fields typed Object are filled by Gson's generic adapter. A bare JSON number becomes a Double, a quoted value stays a String, an object becomes a Map, an array becomes a List, and JSON null stays null. The comments already warn about this. The note over the Object fields in DataData says outright that callers must check with instanceof before casting. The getAds_price comment says a caller needing arithmetic must parse the text and handle empty or non-numeric input. The CitiesData lat comment says callers must handle Double, String and null. The model documents the problem and leaves every caller to solve it separately.

The values this hits are the price and coordinate ones, which a listing screen is likely to format or compare. In DataData these are price_orig, ads_max_price and ads_price. In CategoriesData they are min_price and max_price. In CitiesData they are lat and longX. The images list is declared List<?>, so its elements come out as String or Map depending on the reply. The adapter that shows these records takes the whole DataData list straight from getData(). Any per-field conversion therefore probably lives scattered across view code, or does not happen at all.

I want one conversion rule, written once in the model, and thin typed readers next to the existing raw getters. The raw getters keep their names, types and return values. The field types do not change either, so Gson's parsing of the reply is exactly as before. The activity that parses with parseJsonToObject and checks getData() for null and size keeps working unchanged.

I considered changing the field types, for example declaring price_orig as Double. Gson would then reject a quoted non-numeric value with a parse exception and fail the whole reply, and the public getter signatures would change. I also considered a custom TypeAdapter, but that means either registering it wherever the Gson instance is built, which lies outside this class, or annotating each affected field with @JsonAdapter. Keeping the fields as Object and converting on read avoids both problems. A strange value in one record then produces a null from one reader instead of breaking the whole list.

The core is two private static helpers on AppliedJobsModel, which every nested static class can call because they share the top-level class. The first, toNumber, covers three cases. For a Number it takes doubleValue. For a String it trims the text, returns null if the text is empty, and otherwise runs Double.parseDouble and turns a NumberFormatException into null. Anything else, including null, a Map or a List, gives null. The parsed result is also rejected when it is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and those are not prices or coordinates. A null result therefore always means the value could not be read as a finite number.

The second helper, toText, returns a String unchanged and a Boolean as "true" or "false". A Number is written without a fraction when it holds a whole value, and otherwise through its own toString. This matters because Gson turns a bare 3 into Double 3.0, and a caller joining image names or ids would otherwise see "3.0". The whole-number branch only applies below 1e15 in magnitude, so the cast to long cannot lose precision or overflow. Larger values fall back to toString. Null, Map and List give null because they have no single text form.

On top of these helpers, DataData gains getAdsMaxPriceValue, getAdsPriceValue and getPriceOrigValue, each returning a Double or null. It also gains getImagesAsStrings. That method walks images in order, keeps every element toText can render and that is not blank, and skips null, Map and List elements. It returns an unmodifiable list, and an empty one when images is null, so callers never need a null check for it. That is why java.util.ArrayList and java.util.Collections become imports. I skip Map elements instead of guessing a key inside them, because nothing in this class says what those objects contain.

CategoriesData gains getMinPriceValue and getMaxPriceValue. CitiesData gains getLatValue and getLongValue. CountriesData already types its coordinates as primitive doubles, so it needs nothing. I deliberately return Double and not double, so that a missing coordinate does not quietly become 0.0 the way it does in CountriesData.

Some examples. If the reply has price_orig as the bare number 250, getPrice_orig returns Double 250.0 today and still does. getPriceOrigValue returns 250.0 as well. If the reply has "250" quoted, getPrice_orig returns the String "250", and getPriceOrigValue still returns 250.0, so callers no longer need to branch on the type. For ads_price, a reply of 1500 is stored as "1500" and getAdsPriceValue gives 1500.0. The text "1,500" or "on request" gives null, because the thousands separator makes Double.parseDouble fail. An empty string also gives null. For images, a reply of ["a.jpg", {"x":1}, 7] keeps getImages as a three-element list of String, Map and Double. getImagesAsStrings gives ["a.jpg", "7"].

A city with "lat": "15.6" returns the String from getLat today, and getLatValue gives 15.6. If the key is absent or null, both readers give null. Nothing about the stored value changes when a reader is called. The readers are pure functions of the current field, so calling them in any order, or after a setter, reflects whatever the field holds at that moment. That fits the header's claim that calls can come in any order.

Several comments become false and need mending. The file header says there is no logic in the class, and it now has conversion readers. The ads_price field comment says no numeric parsing happens in this class. The getAds_price comment tells callers they must parse themselves. The Object-field note says callers must check with instanceof. The getImages comment describes elements only as raw Objects. The CitiesData lat comment says callers must handle every type themselves. Each of these will point to the new reader while keeping what it says about the raw value, which stays true.

There are some edge cases I accept. Double.parseDouble also takes forms such as "1500d" or hexadecimal floating literals. These are unlikely in a price field and harmless if they appear. Negative numbers parse normally, and the readers make no claim about whether a negative price is sensible. The min and max bounds are still not compared with each other. Leading and trailing whitespace in a numeric string is ignored, but whitespace inside the number is not.

Tests should pin the conversion table down. A Double, a numeric String, a whitespace-padded numeric String, an empty String, a non-numeric String, "NaN", a Map and null should all go through getPriceOrigValue, and only the first three should give a value. getAdsPriceValue should be checked for "1500" and "1,500". getImagesAsStrings should be checked for a null list, a mixed list with Map, blank and numeric elements, and for rejecting add on the returned list. getLatValue should be checked for both Double and String input. Finally, a test should confirm that the raw getters still return the identical objects Gson stored.

@@ -3,11 +3,15 @@
  * holds a status block and a list of records, and each record carries flat values plus nested
  * category, city and country objects. Data moves one way. Gson writes the private fields, matching
  * each JSON key to a field name, or to the @SerializedName value where one is given. Callers then
- * read the values through getters. There is no logic, validation or shared state, and setters only
- * overwrite one field each, so calls can come in any order.
+ * read the values through getters. A few typed readers sit beside the raw getters and convert the
+ * loosely typed price, coordinate and image values on request, without changing what is stored.
+ * There is no validation or shared state, and setters only overwrite one field each, so calls can
+ * come in any order.
  */
 package interactive.ksi.com.alsoug.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +53,59 @@
         this.status = status;
     }
 
+    /**
+     * Reads a loosely typed value as a number. A Number from Gson's generic adapter is returned as
+     * its double value, and a String is trimmed and parsed. Null, an empty or non-numeric string,
+     * a Map, a List, NaN and infinities all give null, so a null result means the value could not
+     * be read as a finite number.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String is returned as it is, and a Number is written
+     * without a fraction when it holds a whole value, so Double 3.0 gives "3" rather than "3.0".
+     * A Boolean gives "true" or "false". Null, a Map and a List give null, because they have no
+     * single text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static class DataData {
 
 
@@ -90,7 +147,9 @@
          * Every Object-typed field in this class is filled by Gson's generic adapter, which picks
          * the Java type from the JSON token: null stays null, a string becomes String, a number
          * becomes Double (3 arrives as 3.0), an object becomes a Map and an array becomes a List.
-         * Callers must check with instanceof before casting.
+         * Callers must check with instanceof before casting, or use the typed reader next to the
+         * getter where one exists, which does that check and returns null for a value it cannot
+         * read.
          */
         private Object deleted_at;
         private Object deleted_by;
@@ -136,8 +195,8 @@
         private Object ads_meta_title;
         /**
          * Declared as String, so Gson's string adapter also accepts a bare JSON number and keeps
-         * its text: 1500 in the reply becomes "1500" here. No numeric parsing happens in this
-         * class.
+         * its text: 1500 in the reply becomes "1500" here. The stored value stays text;
+         * getAdsPriceValue parses it on request without changing this field.
          */
         private String ads_price;
         private int ads_promoted;
@@ -206,6 +265,14 @@
             return ads_max_price;
         }
 
+        /**
+         * Reads ads_max_price as a number, or returns null when it is absent, JSON null or not
+         * numeric. A bare JSON number and a quoted numeric string give the same value.
+         */
+        public Double getAdsMaxPriceValue() {
+            return toNumber(ads_max_price);
+        }
+
         public Object getAds_meta_description() {
             return ads_meta_description;
         }
@@ -220,12 +287,20 @@
 
         /**
          * Returns text, not a number, even when the JSON held a bare number. A caller that needs
-         * arithmetic must parse it and handle text that is empty or not numeric.
+         * arithmetic can use getAdsPriceValue, which handles text that is empty or not numeric.
          */
         public String getAds_price() {
             return ads_price;
         }
 
+        /**
+         * Parses ads_price as a number. Surrounding whitespace is ignored, while null, empty text
+         * and text that is not a plain number, such as "1,500", give null.
+         */
+        public Double getAdsPriceValue() {
+            return toNumber(ads_price);
+        }
+
         public int getAds_promoted() {
             return ads_promoted;
         }
@@ -387,12 +462,32 @@
 
         /**
          * Callers can only take elements out as Object, and each one has the type Gson gave it
-         * during parsing.
+         * during parsing. getImagesAsStrings gives the text elements without casting.
          */
         public List<?> getImages() {
             return images;
         }
 
+        /**
+         * Returns the text elements of images as strings, in their original order. String,
+         * number and boolean elements are written as text, while null, Map and List elements are
+         * skipped, as are elements that are empty or only whitespace. The result is never null
+         * and cannot be modified; it is empty when the reply had no usable "images" key.
+         */
+        public List<String> getImagesAsStrings() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (Object element : images) {
+                String text = toText(element);
+                if (text != null && !text.trim().isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getInterface_source_id() {
             return interface_source_id;
         }
@@ -427,6 +522,14 @@
 
         public Object getPrice_orig() {
             return price_orig;
+        }
+
+        /**
+         * Reads price_orig as a number, so Double 250.0 and the String "250" both give 250.0.
+         * Returns null when the value is absent, JSON null or not numeric.
+         */
+        public Double getPriceOrigValue() {
+            return toNumber(price_orig);
         }
 
         public Object getReviewed() {
@@ -849,6 +952,22 @@
                 return min_price;
             }
 
+            /**
+             * Reads max_price as a number, or returns null when the bound is absent, JSON null or
+             * not numeric.
+             */
+            public Double getMaxPriceValue() {
+                return toNumber(max_price);
+            }
+
+            /**
+             * Reads min_price as a number, or returns null when the bound is absent, JSON null or
+             * not numeric.
+             */
+            public Double getMinPriceValue() {
+                return toNumber(min_price);
+            }
+
             public int getParent() {
                 return parent;
             }
@@ -994,7 +1113,8 @@
             private Object deleted_by;
             /**
              * Typed Object, so a bare numeric latitude such as 15.6 arrives as Double 15.6, while
-             * a quoted one stays a String. Callers must handle both, and null.
+             * a quoted one stays a String. getLat returns it unchanged, while getLatValue reads
+             * both forms as a number and gives null for a missing or non-numeric value.
              */
             private Object lat;
             /**
@@ -1067,8 +1187,24 @@
                 return lat;
             }
 
+            /**
+             * Reads lat as a number, or returns null when it is absent, JSON null or not numeric,
+             * so a missing latitude is not mistaken for 0.0.
+             */
+            public Double getLatValue() {
+                return toNumber(lat);
+            }
+
             public Object getLongX() {
                 return longX;
+            }
+
+            /**
+             * Reads the value of the JSON key "long" as a number, or returns null when it is
+             * absent, JSON null or not numeric.
+             */
+            public Double getLongValue() {
+                return toNumber(longX);
             }
 
             public Object getNote() {
